The screen only half remembers the last action. The action button saves the chosen type, the mode and a timestamp, but not the input text or the checkbox. On a fresh launch every widget comes up at its layout default, while the status line reports the last action's type and mode. A user who reopens the screen and presses the button right away saves a different action from the one the screen just described. A fresh start should bring the whole form back as it was last saved, and the resume status should describe the full action. Data saved before this change must keep working.

Today the click handler writes three keys in one `prefs.edit()` call: `last_type`, `last_mode` and `last_action_ts`. The input text and the `enabled` flag are collected in the same `onClick` and used in the status text, but they are never stored. `onResume` reads the three keys back and builds "last=… type=… mode=…", or "idle" when `last_action_ts` is still 0. Nothing ever writes a saved value back into a widget. After the process dies, the spinner sits on its first adapter entry, no radio button is checked, the input is empty and the box is unchecked. Meanwhile the status line claims the last action was, say, "type=beta mode=B".

The gap has two parts. The saved action is incomplete, because text and checkbox are lost. And the saved action is never used to fill the form, so the widgets and the status line disagree. A user who expects the screen to resume where they left off has to rebuild the form from the status text.

I want to store the two missing values next to the existing ones, in the same `edit()` call. The text goes under `last_text` and the flag under `last_enabled`, so all five keys still land together through one `apply`. The existing keys and their meaning stay as they are. The additions are new keys in the same private file, so older data simply lacks them, and that case has to be handled on the reading side.

For the reading side I add a restore step to `onCreate`. It takes the preferences, the widgets and the two radio ids as parameters, so the class keeps no fields and the listener structure stays as it is. It runs only when `savedInstanceState` is null. After a rotation or another recreation, the framework brings back each widget's own state after `onCreate`. That state is newer than the last saved action and would overwrite anything I set anyway, so restoring then would be wrong and also pointless. The call goes right after the spinner gets its adapter, because matching a saved type needs the adapter's labels.

I also considered restoring in `onResume`, since that method already reads the preferences. I rejected it. `onResume` runs every time the user comes back from another app. Filling the widgets there would throw away whatever they typed since the last click. Resume keeps its job of showing the summary, and only a fresh start fills the form.

Each widget is optional, as it is in the click handler. The restore skips any widget that is null, and it does nothing at all while `last_action_ts` is 0, which is the same condition that gives "idle". For text and checkbox it uses `prefs.contains`. With data written before this change, the input and box are left as the layout made them, and no empty string or false is forced in. After setting the text I move the cursor to its end, so typing continues naturally.

The spinner needs a label-to-position lookup. I walk the adapter's entries and compare each `toString()` with the saved `last_type`. That matches how the click derives the type: `getSelectedItem().toString()` over the fixed "alpha", "beta", "gamma" adapter. "none", saved when no spinner or selection existed, matches nothing and leaves the selection alone. So does any label that is no longer offered. The lookup goes through `Spinner.getAdapter()`, which returns a `SpinnerAdapter`, so that type needs an import.

The mode is the fiddliest value. The click maps the checked id to "A" when it equals `rbAId`, to "B" when it equals `rbBId`, and otherwise to "none". The restore reverses that. "A" checks `rbAId` and "B" checks `rbBId`, each only when its id resolved to something other than 0. "none" calls `clearCheck()`, because that is what the group looked like at click time. Any other stored string leaves the group untouched. I don't fold this into a helper that returns 0 for "none". That would blur "nothing was checked" with "the id did not resolve", and only the first case should clear the group.

The resume summary moves into a small method that takes the preferences and returns the text. The `last <= 0` test for "idle" is the exact complement of today's `last > 0`. The "last=… type=… mode=…" prefix is built in the same order with the same separators. " text=…" and " enable=…" are appended only when their keys exist. `onResume` then calls it inside the existing `status != null` check, still within the single try, so a failure is still only logged. The preferences are now read only when a status view exists, and those reads have no side effects.

Take a concrete case. The user types "hello", ticks the box, picks "beta", checks rb_b and presses the action button, and the timestamp is 1700000000000. Today that saves type "beta", mode "B" and the timestamp. After a cold restart the widgets show empty text, unchecked, "alpha" and no radio button, while the status reads "last=1700000000000 type=beta mode=B". With the change the same click also saves "hello" and true. After the restart the input holds "hello" with the cursor after it, the box is ticked, the spinner shows "beta" and rb_b is checked. The status reads "last=1700000000000 type=beta mode=B text=hello enable=true". Pressing the button again saves the same action instead of "alpha" and "none".

The second case is data saved before the change: only `last_type` "alpha", `last_mode` "none" and a positive timestamp. The restore selects "alpha", clears the radio group, and leaves the input and the checkbox alone. The summary reads "last=<ts> type=alpha mode=none", exactly what `onResume` shows today. Nothing saved by the current code turns into different text.

Several comments go stale and need mending. The file header says the button saves type, mode and a timestamp, and it does not mention pre-filling. The class comment should say the new helpers take the preferences as a parameter and still keep no fields. The note on the prefs local lists the three keys `onResume` reads. The click's "All three keys" becomes five. The spinner and radio comments should mention that their labels are also what the restore matches against. The old `onResume` comment describing the inline ternary moves into the summary method's documentation.

A test should check that the first click stores all five keys, and that a fresh `onCreate` then shows the saved text, checkbox, spinner position and radio button. It should also check that a recreation with a non-null `savedInstanceState` leaves the widgets to the framework. It should confirm that "none" clears the group and an unknown type leaves the spinner at position 0. Finally, preferences holding only the three old keys should give the same resume text as today and leave the input and checkbox untouched.

@@ -2,10 +2,11 @@
  * Builds a screen that loads a layout found by name, runs fifteen section setup routines in a
  * fixed order, and then wires an action button and a retry button to widgets also found by name.
  * Each routine constructs its own app.background helper and a StreamCoordinator, and every routine
- * calls purgeArchive second. The action button saves the chosen type, mode and a timestamp in a
- * private SharedPreferences file and shows a progress view that a background thread hides after a
- * short random delay. onResume reruns the toolbar routine and shows the saved values, or "idle"
- * when nothing has been saved.
+ * calls purgeArchive second. The action button saves the input text, the checkbox state, the chosen
+ * type and mode and a timestamp in a private SharedPreferences file and shows a progress view that
+ * a background thread hides after a short random delay. A fresh start fills the form from those
+ * saved values. onResume reruns the toolbar routine and shows the saved values, or "idle" when
+ * nothing has been saved.
  */
 package com.valnetra.sports.user.ui.login;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import app.background.ChainBeta;
@@ -35,7 +37,8 @@
 
 /**
  * Keeps no fields. Widgets, the main-thread handler and the preferences live in onCreate locals
- * captured by the listeners, and onResume fetches the status view and preferences again.
+ * captured by the listeners, and onResume fetches the status view and preferences again. The form
+ * restore and the resume summary take the preferences as a parameter, so they keep nothing either.
  */
 public class XmMediaTextActivity extends Activity {
 
@@ -322,6 +325,67 @@
         coordinator.openChannel();
         coordinator.closeChannel();
         coordinator.flushSession();
+    }
+
+    /**
+     * Fills the form from the values the action button saved last. Runs only from onCreate on a
+     * fresh start, after the spinner has its adapter. Nothing changes while last_action_ts is still
+     * 0, and data saved before the text and checkbox were stored leaves those two widgets as the
+     * layout set them. Each widget is optional, as in the click handler.
+     */
+    private void restoreFormState(SharedPreferences prefs, EditText input, CheckBox cbEnable,
+                                  Spinner spinner, RadioGroup radioGroup, int rbAId, int rbBId) {
+        if (prefs.getLong("last_action_ts", 0L) <= 0L) {
+            return;
+        }
+        if (input != null && prefs.contains("last_text")) {
+            String lastText = prefs.getString("last_text", "");
+            input.setText(lastText);
+            // Puts the cursor after the restored text so typing goes on at its end.
+            input.setSelection(lastText.length());
+        }
+        if (cbEnable != null && prefs.contains("last_enabled")) {
+            cbEnable.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+        if (spinner != null) {
+            // "none" and any label no longer offered match no position, so the spinner keeps its
+            // current entry.
+            int position = findTypePosition(spinner, prefs.getString("last_type", ""));
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
+        }
+        if (radioGroup != null) {
+            // "A" and "B" check the matching button when its id resolved. "none" clears the group,
+            // which matches a click with no button checked. Anything else leaves the group alone.
+            String lastMode = prefs.getString("last_mode", "");
+            if ("A".equals(lastMode) && rbAId != 0) {
+                radioGroup.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                radioGroup.check(rbBId);
+            } else if ("none".equals(lastMode)) {
+                radioGroup.clearCheck();
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner position whose label equals type, or -1 when no entry has that label or
+     * the spinner has no adapter. Labels are compared the way the click reads them, through
+     * toString.
+     */
+    private int findTypePosition(Spinner spinner, String type) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && type.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -384,8 +448,8 @@
         // The background thread posts its UI reset through this handler because views may only be
         // changed on the main thread.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // The same file name is used in onResume, which reads last_type, last_mode and
-        // last_action_ts back.
+        // The same file name is used in onResume, which reads the saved action back, and by the
+        // form restore below, which fills the widgets from it.
         final SharedPreferences prefs = getSharedPreferences("XmMediaTextActivity", Activity.MODE_PRIVATE);
 
         // This scene text lasts only until onResume, which runs next in the lifecycle and replaces
@@ -395,12 +459,18 @@
         }
         // init spinner options
         if (spinner != null) {
-            // The three fixed labels are what getSelectedItem returns on click and what is stored
-            // as last_type.
+            // The three fixed labels are what getSelectedItem returns on click, what is stored
+            // as last_type and what the form restore matches the saved last_type against.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+        }
+        // A fresh start fills the form from the last saved action. After a recreation the
+        // widgets bring back their own state, which is newer than the saved action, so they are
+        // left alone.
+        if (savedInstanceState == null) {
+            restoreFormState(prefs, input, cbEnable, spinner, radioGroup, rbAId, rbBId);
         }
         // action button
         if (btnId != 0) {
@@ -419,7 +489,8 @@
                                     ? spinner.getSelectedItem().toString()
                                     : "none";
                             // With no radio button checked the id is -1, which gives "none". If
-                            // rb_a is checked, the label is "A".
+                            // rb_a is checked, the label is "A". The form restore maps "A", "B"
+                            // and "none" back to the same buttons.
                             int checkedId = radioGroup != null ? radioGroup.getCheckedRadioButtonId() : 0;
                             String modeLabel = checkedId == rbAId ? "A" : (checkedId == rbBId ? "B" : "none");
 
@@ -437,12 +508,15 @@
 
                             final String persistType = selectedType;
                             final String persistMode = modeLabel;
-                            // All three keys are written in one edit. apply updates memory at once
+                            // All five keys are written in one edit. apply updates memory at once
                             // and disk later, so onResume sees them. The timestamp is milliseconds
-                            // since the epoch.
+                            // since the epoch. The text and checkbox state let a fresh start fill
+                            // the whole form again, not only the type and mode.
                             prefs.edit()
                                     .putString("last_type", persistType)
                                     .putString("last_mode", persistMode)
+                                    .putString("last_text", text)
+                                    .putBoolean("last_enabled", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // One thread per click. When clicks overlap, the earliest thread to
@@ -507,20 +581,42 @@
             // toolbar routine runs twice.
             initToolbarSection();
             SharedPreferences prefs = getSharedPreferences("XmMediaTextActivity", Activity.MODE_PRIVATE);
-            long last = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
             // The status view is looked up again because onCreate's locals are out of scope here.
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             final TextView status = statusId != 0 ? (TextView) findViewById(statusId) : null;
             if (status != null) {
-                // last_action_ts defaults to 0 and stays 0 until the action button is clicked,
-                // which gives "idle". Otherwise the text shows the saved millisecond count with
-                // the stored type and mode, for example "type=alpha mode=none".
-                status.setText(last > 0 ? ("last=" + last + " type=" + lastType + " mode=" + lastMode) : "idle");
+                // The text describes the saved action, or is "idle" until the action button has
+                // been clicked once.
+                status.setText(describeLastAction(prefs));
             }
         } catch (Exception e) {
             android.util.Log.w("XmMediaTextActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Builds the status text onResume shows for the last saved action. last_action_ts defaults to
+     * 0 and stays 0 until the action button is clicked, which gives "idle". Otherwise the text
+     * shows the saved millisecond count with the stored type and mode, for example
+     * "type=alpha mode=none", followed by the text and checkbox state when they were saved, for
+     * example " text=hello enable=true". Data saved before those two were stored gives the type
+     * and mode part alone.
+     */
+    private String describeLastAction(SharedPreferences prefs) {
+        long last = prefs.getLong("last_action_ts", 0L);
+        if (last <= 0) {
+            return "idle";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("last=").append(last)
+                .append(" type=").append(prefs.getString("last_type", ""))
+                .append(" mode=").append(prefs.getString("last_mode", ""));
+        if (prefs.contains("last_text")) {
+            summary.append(" text=").append(prefs.getString("last_text", ""));
+        }
+        if (prefs.contains("last_enabled")) {
+            summary.append(" enable=").append(prefs.getBoolean("last_enabled", false));
+        }
+        return summary.toString();
+    }
 }
